The database tests never check that the seven daily times come out in order. A bad offset row, a broken sabahu rewrite or a mixed-up column could leave, for example, sabahu after sunrise in some city, and every current test would still pass. The next-prayer test also covers only two layouts, so nothing confirms that the earliest remaining prayer wins when several are still ahead, or that imsaku is returned for today when all seven are still ahead. I want tests for these cases.

The tests cover four things today. The offset test checks that each city's times differ from its capital's by the stored difference. The next-prayer test builds a map of seven times. With everything at 00:00 it expects id 1 and tomorrow's imsaku from `row("kosova", 1, day(1))`. With ikindia and akshami moved to 23:59 it expects id 5 at today's 23:59. The morning test checks that `updateMorning` rewrites Kosova's sabahu from imsaku plus 30 or sunrise minus 20 and leaves every other value alone.

None of them checks the order inside a day. The offset test only compares a city with its capital, so if the capital itself were out of order, the city would copy the mistake and still pass. The morning test checks the arithmetic of the new sabahu but not where it lands. A sabahu of imsaku plus 30 that falls after lindja_diellit would pass unnoticed.

The missing invariant is simple. In TIMES order, each time must be strictly later than the one before it. I write it as a small helper that turns "HH:mm" into minutes since midnight, so "05:07" becomes 307 and "12:30" becomes 750. A second helper walks adjacent pairs of TIMES and calls `assertTrue` with a message that names the label and both prayers, so a failure points at the exact pair. Comparing the strings directly would work for zero-padded values, but comparing minutes does not depend on that formatting. Strict ordering is deliberate, because two prayers sharing a minute would also point to broken data.

I use the helper in two places. A new test queries every city with its country from `cities` and checks `prayers(c[1], c[0])`, the same call shape the offset test already uses. Inside the `updateMorning` loop I check the Kosova map after each option, right after the existing equality check on sabahu. That confirms both rewrite modes still place sabahu between imsaku and sunrise, and that the rest of the day stays in order. The check runs for today's date only, which matches how `prayers` already calls `getPrayers(new Date())`. It runs inside the existing loop, so it adds no extra set-up.

For the next prayer I extend the existing test rather than writing a new one, because it already calls `awayFromMidnight()`, and that is what keeps 23:59 ahead of the clock. Today, with dreka, ikindia and akshami at 23:59 and the rest at 00:00, nothing is asserted. The new expectation is id 4 at `millis(0, "23:59")`: dreka is the first prayer still ahead, and the tie with ikindia and akshami must go to the earlier one in order. Then I set all seven to 23:59. The current lines would never check this. The new expectation is id 1 at today's 23:59, not tomorrow's imsaku, because imsaku is itself still ahead. This case separates "first ahead" from "nothing ahead, roll to tomorrow".

The ids follow the positions that the existing assertions already imply: 1 for imsaku and 5 for ikindia. That makes dreka 4. I keep the map mutations in sequence so each case builds on the last, the same way the existing second case does.

Nothing else in the file has to change. No existing assertion is removed or loosened, and only `assertTrue` is new, which the static import of `org.junit.Assert.*` already covers. The new test should pin down strict order for every city on the current day, order after each morning option, and the two new next-prayer cases.

@@ -21,12 +21,29 @@
         return db.getPrayers(new Date());
     }
 
+    private static int minutes(String hhmm) {
+        String[] p = hhmm.split(":");
+        return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+    }
+
+    private static void assertChronological(String label, Map<String, String> day) {
+        for (int i = 1; i < TIMES.length; i++)
+            assertTrue(label + " " + TIMES[i - 1] + " < " + TIMES[i],
+                    minutes(day.get(TIMES[i - 1])) < minutes(day.get(TIMES[i])));
+    }
+
     @Test
     public void cityOffsetShiftsAllSevenTimes() {
         for (String[] c : query("SELECT c.id, c.countryId, d.difference FROM cities c JOIN cities_time_differences d ON d.cityId = c.id")) {
             Map<String, String> capital = prayers(c[1], c[1]), city = prayers(c[1], c[0]);
             for (String t : TIMES) assertEquals(c[0] + " " + t, plus(capital.get(t), Integer.parseInt(c[2])), city.get(t));
         }
+    }
+
+    @Test
+    public void timesAreChronologicalInEveryCity() {
+        for (String[] c : query("SELECT c.id, c.countryId FROM cities c"))
+            assertChronological(c[0], prayers(c[1], c[0]));
     }
 
     @Test
@@ -42,6 +59,16 @@
         times.put("akshami", "23:59");
         next = db.getNextPrayerTime(times);
         assertEquals(5, next.getId());
+        assertEquals(millis(0, "23:59"), next.getCalendar().getTimeInMillis());
+
+        times.put("dreka", "23:59");
+        next = db.getNextPrayerTime(times);
+        assertEquals(4, next.getId());
+        assertEquals(millis(0, "23:59"), next.getCalendar().getTimeInMillis());
+
+        for (String t : TIMES) times.put(t, "23:59");
+        next = db.getNextPrayerTime(times);
+        assertEquals(1, next.getId());
         assertEquals(millis(0, "23:59"), next.getCalendar().getTimeInMillis());
     }
 
@@ -59,6 +86,7 @@
             db.updateMorning(option == 1 ? "30" : "20", option);
             var kosova = prayers(1, 1);
             assertEquals(option == 1 ? plus(kosova.get("imsaku"), 30) : plus(kosova.get("lindja_diellit"), -20), kosova.get("sabahu"));
+            assertChronological("kosova option " + option, kosova);
             before[1].put("sabahu", kosova.get("sabahu"));
             for (int c = 1; c <= 4; c++) assertEquals(before[c], prayers(c, c));
         }
